The TV page does not decide consistently whether it is on screen. After a stream is prepared, a page placed directly in the news pager or standing alone on a home tab ignores a switch to another tab, so it can keep playing out of sight. Resuming, and calling pausePlay(false), apply different checks again.

All of these moments should agree. A page plays only while its home tab is current and any news pager around it shows its slot, whichever activity hosts it. Otherwise an existing player is paused on resume or pausePlay(false), and a freshly started one is destroyed.

The question "is this page on screen" is answered four times here: when a stream is prepared, when the first frame renders, in onResume, and in pausePlay when it is called with false. Each answer is written out as its own nest of conditions over the parent fragment, the home tab and the pager slot, and the four do not agree. That is the cause of the problem, more than any single wrong comparison.

The two player callbacks are copies of each other. They start from a flag named shouldPlay which is true when the page is off screen, the reverse of its name. For a direct NewsViewPagerFragment parent the flag looks only at whether getCurrentPosition differs from currentViewpagerIndex. The home tab is compared only inside the branch for a TvCastParentFragment parent. A page with neither parent gets false, so it always counts as visible as long as getUserVisibleHint holds.

onResume is stricter. For a direct pager parent it requires pause_index to equal the activity's currentIndex before it looks at the slot, and for a standalone page in HomeActivity it requires the same tab match. So a page that onResume would refuse to start can still be started by the prepared callback. When the tab does not match, onResume also does nothing at all, so a player that is already running is left running.

Take a standalone page in HomeActivity with pause_index 3, while the user is on tab 0. The player was destroyed when the page was hidden, so if the app goes to the background and returns, onResume finds ali_player null and builds a new one. When that stream is prepared, the present lines find no pager parent and no TvCastParentFragment, shouldPlay stays false, and resumePlay runs: sound comes from a page nobody sees. Under the new rule 3 is compared with 0, the page is off screen, and the first-frame callback and the prepared one both refuse to keep it.

pausePlay(false) goes wrong in a different direction. It asks HomeActivity for its current news pager instead of looking at the pager the page actually sits in. With currentViewpagerIndex 2 and pause_index 0, and another tab active whose pager happens to show position 2, the present lines compare 2 with 2 and call ShowSurfaceViewAndPlay. With the enclosing pager and the tab both checked, the tab comparison fails first and the player is hidden and paused.

The reverse error is possible too. A page without a pager around it can have currentViewpagerIndex at its default of -1. If HomeActivity still returns some pager at that moment, the present branch compares that pager's position with -1 and pauses a page that may well be on screen. Whether the activity does return one there depends on its own code, but the page should not depend on a pager that does not contain it.

I want one private predicate, isPageOnScreen, used by all four places. It first rejects a HomeActivity whose currentIndex differs from pause_index. Then it finds the news pager the page belongs to and requires its position to equal currentViewpagerIndex; with no such pager, the tab check alone decides. The pager lookup is a small helper that steps over a TvCastParentFragment, because the page can sit in the pager directly or one level down.

I considered only adding the missing tab comparison to the two callbacks. That would fix the standalone case but leave pausePlay consulting the wrong pager and keep four nests to hold in step by hand. They already disagree with one another, so a patch to two of them only sets up the next difference.

I am keeping getUserVisibleHint out of the predicate. The two callbacks combine it with the pager and tab check today, while onResume and pausePlay do not consult it. Putting it inside would change when a resumed page starts, and the order in which the pager updates the hint and its position is not something I want to rely on. The callbacks therefore ask for the hint and the predicate together, just as they ask for both conditions now.

onResume has one special case that must survive. For a page under a TvCastParentFragment in HomeActivity with no news pager above, ShowSurfaceViewAndPlay is called only if the surface is not already visible. Dropping that would make every return to the app call play on a surface that is already up, possibly overriding a pause by the viewer. I keep the exception with the same conditions and apply it only once the page is known to be on screen.

Some results do change for callers. On a different home tab, onResume and pausePlay(false) now hide and pause, where onResume and the branch without a pager did nothing. In an activity that is neither HomeActivity nor TvCastDetailsActivity, both did nothing; now they play or pause by the pager slot, or play when there is no pager. The nested branch in the callbacks also casts the activity to HomeActivity without a check, so a nested page hosted elsewhere would fail on that cast; the predicate checks the type first. In TvCastDetailsActivity a page without a news pager still always plays.

TvCastParentFragment calls pausePlay(state.is_hide), so the false case is reached in real use when a page comes back. That makes timing matter: the home tab index has to be updated before that call, or a returning page would be paused instead of played. It probably is, since the branch without a pager already compares pause_index with it, but this is worth checking in HomeActivity. The signature and the destroy path stay as they are, so pausePlay(true) still releases the player.

I leave the null-player branch of onResume alone. It builds a player even when the page is off screen, which costs a short load, but the prepared callback now judges that player correctly in every layout. Refusing to build there could leave a page without a player if the user arrives before anything else asks for one, and I cannot justify that risk for the sake of the load.

Tests should cover three placements: directly in a news pager, nested through TvCastParentFragment, and standalone. For each, a stream prepared after a home tab switch should end with getAli_player returning null. With a live player, pausePlay(false) on another tab whose pager shows the same position should leave it not playing, and the same call with the right tab and slot should play. One more case should pin the resume exception: a tab page whose surface is already visible does not receive another play call. The comments that describe where pause_index is compared have to follow the new rule as well.

@@ -5,8 +5,8 @@
  * for programme data. The presenter answers through the TvcastView callbacks, and
  * initTvcastProData or showError then build the pager pages. The player is rebuilt many times:
  * pausePlay(true) destroys it whenever the fragment is hidden, and onResume or pausePlay(false)
- * create a new one while ali_player is null. Whether a prepared stream keeps playing depends on
- * the parent fragment, the home tab index saved in pause_index and the pager slot
+ * create a new one while ali_player is null. Whether the page may play is decided in one place,
+ * isPageOnScreen, from the home tab index saved in pause_index and the pager slot
  * currentViewpagerIndex.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.ui;
@@ -114,7 +114,7 @@
     private int currentIndex = -1;
     /**
      * Slot of this fragment in the enclosing news pager; a missing argument leaves -1, which never
-     * equals a real pager position.
+     * equals a real pager position, so such a page counts as off screen inside a news pager.
      */
     private int currentViewpagerIndex = -1;
     /**
@@ -125,7 +125,8 @@
     private String player_url = "";
     /**
      * Home tab index saved at start-up; comparing it with HomeActivity.currentIndex tells whether
-     * the user has since moved to another tab. It stays -1 outside HomeActivity.
+     * the user has since moved to another tab. It stays -1 outside HomeActivity, where it is not
+     * compared.
      */
     private int pause_index = -1;
     /**
@@ -235,8 +236,7 @@
 
         if (getActivity() instanceof HomeActivity)
         {
-            // Saved once; onPrepared, onResume and pausePlay compare it with the activity's
-            // current tab index.
+            // Saved once; isPageOnScreen compares it with the activity's current tab index.
             pause_index = ((HomeActivity) getActivity()).currentIndex;
         }
 
@@ -292,6 +292,30 @@
         displayHeight = outSize.y;
         //如果有导航栏，加上应该改变的高度。
         displayHeight += ScreenUtils.getNavigationBarHeight(mContext);
+    }
+
+    /**
+     * The news pager this page sits in, directly or through a TvCastParentFragment; null if none.
+     */
+    private NewsViewPagerFragment getEnclosingNewsPager() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TvCastParentFragment) {
+            parent = parent.getParentFragment();
+        }
+        return parent instanceof NewsViewPagerFragment ? (NewsViewPagerFragment) parent : null;
+    }
+
+    /**
+     * The one rule for whether this page may play: in HomeActivity the saved home tab must be the
+     * current one, and an enclosing news pager must be showing this page's slot.
+     */
+    private boolean isPageOnScreen() {
+        if (getActivity() instanceof HomeActivity
+                && pause_index != ((HomeActivity) getActivity()).currentIndex) {
+            return false;
+        }
+        NewsViewPagerFragment newsPager = getEnclosingNewsPager();
+        return newsPager == null || newsPager.getCurrentPosition() == currentViewpagerIndex;
     }
 
     public AliyunVodPlayerView getAli_player() {
@@ -335,42 +359,8 @@
                     }
                 }
 
-                //判断是否应该暂停 (是否处于不可见状态)
-                boolean shouldPlay = false;
-
-                // Despite its name, shouldPlay ends up true when this page is off screen, and true
-                // leads to destroying the player. Example: with currentViewpagerIndex 2 and the
-                // parent news pager showing position 0, shouldPlay is true.
-                shouldPlay = getParentFragment() != null &&
-                        (getParentFragment() instanceof NewsViewPagerFragment)
-                        && ((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() != currentViewpagerIndex;
-
-                //parent fragment是电视fragment
-                if (getParentFragment() != null && getParentFragment() instanceof TvCastParentFragment) {
-                    //parent fragment是 NewsViewPagerFragment(比如，根栏目)
-                    if (getParentFragment().getParentFragment() != null && (getParentFragment().getParentFragment() instanceof NewsViewPagerFragment)) {
-                        // When nested inside a TvCastParentFragment that itself sits in a news
-                        // pager, the page counts as off screen if the home tab changed or the
-                        // outer pager moved away from currentViewpagerIndex.
-                        if (pause_index != ((HomeActivity) getActivity()).currentIndex ||
-                                ((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() != currentViewpagerIndex) {
-                            shouldPlay = true;
-                        } else {
-                            shouldPlay = false;
-                        }
-                        //parent fragment不是NewsViewPagerFragment，就直接看有没有切换tab
-                    } else if (getActivity() instanceof HomeActivity) {
-                        // With no news pager above the parent, only a change of home tab counts as
-                        // leaving the page.
-                        if (pause_index != ((HomeActivity) getActivity()).currentIndex) {
-                            shouldPlay = true;
-                        } else {
-                            shouldPlay = false;
-                        }
-                    }
-                }
                 //当前页面可见才继续播放
-                if ((getUserVisibleHint() && shouldPlay == false)) {
+                if (getUserVisibleHint() && isPageOnScreen()) {
                     Loger.e("tvcast", "===onPrepared==" + "开始播放，但是页面可见 " + "当前电视在viewpagerfragment的index：" + "" + currentViewpagerIndex + ";" + "当前电视在根栏目的index:" + pause_index);
                     // resumePlay does nothing if the player is already playing.
                     resumePlay();
@@ -391,33 +381,9 @@
                 if (tv_top_layout != null)
                     tv_top_layout.setVisibility(View.GONE);
 
-                // Repeats the visibility check from onPrepared; on a visible page playback is left
-                // running, and otherwise the player is destroyed.
-                boolean shouldPlay = false;
-
-                shouldPlay = getParentFragment() != null &&
-                        (getParentFragment() instanceof NewsViewPagerFragment)
-                        && ((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() != currentViewpagerIndex;
-
-
-                if (getParentFragment() != null && getParentFragment() instanceof TvCastParentFragment) {
-                    if (getParentFragment().getParentFragment() != null && (getParentFragment().getParentFragment() instanceof NewsViewPagerFragment)) {
-                        if (pause_index != ((HomeActivity) getActivity()).currentIndex ||
-                                ((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() != currentViewpagerIndex) {
-                            shouldPlay = true;
-                        } else {
-                            shouldPlay = false;
-                        }
-                    } else if (getActivity() instanceof HomeActivity) {
-                        if (pause_index != ((HomeActivity) getActivity()).currentIndex) {
-                            shouldPlay = true;
-                        } else {
-                            shouldPlay = false;
-                        }
-                    }
-                }
+                // Checked again because the user may have left the page since onPrepared.
                 //当前页面不可见，就销毁
-                if ((getUserVisibleHint() && shouldPlay == false)) {
+                if (getUserVisibleHint() && isPageOnScreen()) {
                     Loger.e("tvcast", "===onFirstFrameStart==" + "开始播放，页面可见" + "" + currentViewpagerIndex);
                 } else {
                     pausePlay(true);
@@ -851,44 +817,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only where this page is actually on screen: inside HomeActivity it
-        // needs the saved tab and, under a news pager, the matching pager slot. Inside
-        // TvCastDetailsActivity it always plays.
+        // Playback resumes only where this page is actually on screen; anywhere else an existing
+        // player is paused.
         if (ali_player != null) {
-            if (getActivity() instanceof HomeActivity) {
-                if (getParentFragment() instanceof TvCastParentFragment) {
-                    if (getParentFragment().getParentFragment() != null && (getParentFragment().getParentFragment() instanceof NewsViewPagerFragment)) {
-                        if (pause_index == ((HomeActivity) getActivity()).currentIndex) {
-                            //这里做的处理是电视作为二级页面可见（viewpager有缓存默认是1）时候，才显示
-                            if (((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() == currentViewpagerIndex)
-                                ali_player.ShowSurfaceViewAndPlay();
-                            else
-                                ali_player.HideSurfaceViewAndPause();
-                        }
-                    } else if (pause_index == ((HomeActivity) getActivity()).currentIndex) {
-                        // Here the surface is shown and played only if it is currently hidden.
-                        if (ali_player.getPlayerView().getVisibility() != View.VISIBLE)
-                            ali_player.ShowSurfaceViewAndPlay();
-                    }
-                } else {
-                    if (getParentFragment() instanceof NewsViewPagerFragment) {
-                        if (pause_index == ((HomeActivity) getActivity()).currentIndex) {
-                            //这里做的处理是电视作为二级页面可见（viewpager有缓存默认是1）时候，才显示
-                            if (((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() == currentViewpagerIndex)
-                                ali_player.ShowSurfaceViewAndPlay();
-                            else
-                                ali_player.HideSurfaceViewAndPause();
-                        }
-                    } else {//沉浸电视页面
-                        // For a standalone TV page under HomeActivity, returning to the saved tab
-                        // is enough to play.
-                        if (pause_index == ((HomeActivity) getActivity()).currentIndex) {
-                            ali_player.ShowSurfaceViewAndPlay();
-                        }
-                    }
-                }
-            } else if (getActivity() instanceof TvCastDetailsActivity) {
-                ali_player.ShowSurfaceViewAndPlay();
+            if (!isPageOnScreen()) {
+                ali_player.HideSurfaceViewAndPause();
+            } else {
+                // A home tab page without a news pager is left alone if its surface is already
+                // shown.
+                boolean alreadyShown = getActivity() instanceof HomeActivity
+                        && getParentFragment() instanceof TvCastParentFragment
+                        && getEnclosingNewsPager() == null
+                        && ali_player.getPlayerView().getVisibility() == View.VISIBLE;
+                if (!alreadyShown)
+                    ali_player.ShowSurfaceViewAndPlay();
             }
         } else {
             // A null player means it was destroyed while hidden; rebuilding it restarts the live
@@ -899,8 +841,8 @@
 
 
     /**
-     * isDestroy true releases the player and clears its slot. False shows and plays or hides and
-     * pauses it according to the current page, and creates a new player if none exists.
+     * isDestroy true releases the player and clears its slot. False shows and plays it while
+     * isPageOnScreen holds, hides and pauses it otherwise, and creates a new player if none exists.
      */
     public void pausePlay(boolean isDestroy) {
         if (ali_player != null) {
@@ -908,23 +850,10 @@
                 ali_player.onDestroy();
                 player_layout.removeAllViewsInLayout();
                 ali_player = null;
+            } else if (isPageOnScreen()) {
+                ali_player.ShowSurfaceViewAndPlay();
             } else {
-                if (getActivity() instanceof HomeActivity) {
-                    NewsViewPagerFragment parentFragment = ((HomeActivity) getActivity()).getCurrentNewsViewPagerFragment();
-                    if (parentFragment != null && (parentFragment instanceof NewsViewPagerFragment)) {
-                        if (parentFragment.getCurrentPosition() == currentViewpagerIndex)
-                            ali_player.ShowSurfaceViewAndPlay();
-                        else
-                            ali_player.HideSurfaceViewAndPause();
-                    } else if (pause_index == ((HomeActivity) getActivity()).currentIndex) {
-                        // Reached only when HomeActivity has no current news pager and the user is
-                        // still on the saved tab.
-                        ali_player.ShowSurfaceViewAndPlay();
-                    }
-                    //没有在根栏目了
-                } else if (getActivity() instanceof TvCastDetailsActivity) {
-                    ali_player.ShowSurfaceViewAndPlay();
-                }
+                ali_player.HideSurfaceViewAndPause();
             }
             Loger.e("tvcast", "状态：" + (ali_player != null ? ali_player.getPlayerState() : "已销毁"));
             //播放器尚未就绪时直接销毁
